Adding urls to the blacklist writes a new row for every entry in the list, even when that url is already stored or appears twice in the same list. Repeated additions therefore grow the table with copies that carry no information. Adding a url should leave it stored once, however often it is added. Deleting must still clear every copy that older data holds. Adding and deleting also each carry their own version of the same all-or-nothing batch handling; please rework them so they share it. Existing rows and the table definition should stay untouched.

The insert path compiles a plain INSERT INTO blacklist(url) VALUES(?), then walks the list inside one transaction and runs it once per entry. Nothing in that statement or in the loop asks whether the url is there already. The only guard is the one for a null or empty list. So the number of rows written follows the number of entries handed in, not the number of distinct urls. The delete path even carries a comment saying that duplicate inserts are removed together, so copies are an accepted state of the table rather than an accident I am imagining.

A blacklist only has to answer whether a url is on it. BlackListChecker calls insertUrls, exists and deleteUrls, and exists gives it a boolean, so a second row for the same url can never tell it more than the first. What the copies do cost is space and extra rows for lookups and deletes to step over. The right place to stop them is the insert itself, because any caller that re-adds a list should not need to know what is stored.

The first option I consider is INSERT OR IGNORE. It only ignores a conflict if the url column has a unique constraint, and the table is created elsewhere. I would have to check that definition, and if the constraint is absent, adding it means migrating data that may already contain copies and would refuse the index. That is a far bigger step than the problem deserves, and the stored format should stay as it is.

The second option is to look each url up from Java before inserting it. That means two statements per url, with the rule split between Java and SQL. I prefer to put the condition into the insert: INSERT INTO blacklist(url) SELECT ?1 WHERE NOT EXISTS (SELECT 1 FROM blacklist WHERE url=?1). SQLite accepts a SELECT with a WHERE and no FROM, and the numbered parameter ?1 used twice is still a single parameter, so the existing bindString(1, ...) fills both places. Each run also sees the rows written by earlier runs in the same transaction, so repeats inside one list need no extra set in memory.

Take an empty table and the list "a", "b", "a". Today the loop runs the insert three times and, provided the column allows repeats, leaves three rows, two of them for "a"; adding the same list again leaves six. With the conditional insert the first run stores "a", the second stores "b", and the third selects nothing and stores nothing, so there are two rows. Adding the list again still leaves two. If the column does turn out to be unique, the present insert throws on the third entry and the whole batch rolls back, whereas the conditional one gets through.

The second half is the batch handling. Both methods repeat the null-or-empty check, the transaction, the loop, setTransactionSuccessful and the finally block; they differ only in the SQL and in how the url reaches it. Delete goes through database.delete with a one-element argument array, which amounts to DELETE FROM blacklist WHERE url=?. Once that is a statement with a single url parameter, it has the same shape as the insert. I therefore turn the existing insert loop into a private executeForEach that takes the SQL, and let insertUrls and deleteUrls each pass their own constant.

The shared loop cannot keep calling executeInsert, since that is meant for inserts and returns a row id. executeUpdateDelete suits a delete and also runs an insert correctly; when the conditional insert adds nothing it simply reports zero rows, and the loop ignores the result in any case. It needs API level 11, which the app probably already exceeds, but the minimum level is worth confirming.

Failure behaviour should stay as it is, except for a null entry in a delete. A null entry in the list still makes bindString throw for an insert, and will do so for a delete too, where database.delete today binds it as NULL and matches no row, so in both the success mark is never reached and endTransaction discards the batch. The statement is still closed in finally. Copies already in the table are not touched by an insert, because one matching row is enough to skip it, and a delete still removes every row whose url matches. The cost is one lookup per inserted url, which is a table scan if the column has no index; for the size a blacklist probably has, I accept that.

Tests should count rows rather than only ask exists, since exists would be true before and after. I want one case with a repeat inside a list, one that adds the same list twice, and one that mixes a stored url with a new one and finds the new one added. For deletes, I would seed two raw rows with the same url and check that a single deleteUrls call clears both. A list with a null after a valid url should leave the table unchanged for both operations.

@@ -1,7 +1,7 @@
 /*
  * Runs SQL against the blacklist table of the app's writable database. Inserts and deletes are
- * each batched in one transaction, and the existence check reuses a query statement compiled once
- * in the constructor.
+ * each batched in one transaction, an insert stores a url only if it is not there yet, and the
+ * existence check reuses a query statement compiled once in the constructor.
  */
 package com.lenovo.browser.blacklist;
 
@@ -15,6 +15,14 @@
 
 final class BlackListDatabase {
 
+    // ?1 stands in both places, so the url is bound only once. A url that is already stored,
+    // including one stored earlier in the same batch, selects no row and inserts nothing.
+    private static final String INSERT_SQL = "INSERT INTO blacklist(url)"
+            + " SELECT ?1 WHERE NOT EXISTS (SELECT 1 FROM blacklist WHERE url=?1);";
+    // Older data can hold the same url in several rows. Each delete removes all rows with that
+    // exact url.
+    private static final String DELETE_SQL = "DELETE FROM blacklist WHERE url=?;";
+
     private SQLiteDatabase database;
     // 查询
     private SQLiteStatement queryStatement;
@@ -25,21 +33,29 @@
     }
 
     void insertUrls(List<String> urls) {
+        executeForEach(INSERT_SQL, urls);
+    }
+
+    /**
+     * Runs a statement that takes the url as its only parameter once for every url, all in one
+     * transaction. A null or empty list does nothing.
+     */
+    private void executeForEach(String sql, List<String> urls) {
         if (urls == null || urls.isEmpty()) {
             return;
         }
-        // The insert statement is compiled on each call and closed in finally. The transaction
-        // commits only if every insert ran; if an exception escapes, endTransaction rolls back the
-        // whole batch.
-        final SQLiteStatement stmt = database.compileStatement("INSERT INTO blacklist(url) VALUES(?);");
+        // The statement is compiled on each call and closed in finally. The transaction commits
+        // only if the statement ran for every url; if an exception escapes, endTransaction rolls
+        // back the whole batch.
+        final SQLiteStatement stmt = database.compileStatement(sql);
         database.beginTransaction();
         try {
             for (int i = 0, n = urls.size(); i != n; ++i) {
-                // The same statement is reused for each row, so the previous binding is cleared
+                // The same statement is reused for each url, so the previous binding is cleared
                 // first.
                 stmt.clearBindings();
                 stmt.bindString(1, urls.get(i));
-                stmt.executeInsert();
+                stmt.executeUpdateDelete();
             }
             database.setTransactionSuccessful();
         } finally {
@@ -64,22 +80,7 @@
     }
 
     void deleteUrls(List<String> urls) {
-        if (urls == null || urls.isEmpty()) {
-            return;
-        }
-        database.beginTransaction();
-        try {
-            // One argument array is reused for every row. Each delete removes all rows with that
-            // exact url, so duplicate inserts are removed together.
-            final String[] whereArgs = new String[1];
-            for (int i = 0, n = urls.size(); i != n; ++i) {
-                whereArgs[0] = urls.get(i);
-                database.delete("blacklist", "url=?", whereArgs);
-            }
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        executeForEach(DELETE_SQL, urls);
     }
 
 }
